The on/off switch for the 禧资讯 setting can end up showing something the server never stored. A failed change only shows a toast, so the switch may keep the tapped position. If the first status read fails, a tap still sends a value chosen against an unknown state. Taps made while a request is still pending send more changes, and a change shows no progress at all.

The switch should only ever show the last status the server confirmed. A change should be sent only when the status is known, differs from it, and nothing else is pending.

Today the screen keeps no record of the server's status. initData reads it and calls xi_switch.setOpened(true) when model.data.status == 1, and setOpened(false) otherwise. The listener maps toggleToOn to setSwitch(1) and toggleToOff to setSwitch(0). setSwitch sends the value, toasts model.getMsg() on success and calls initData again. On error or failure it only calls ToastUtil.show(msg). So the only thing that ever lines the switch up with the server is a successful read.

That leaves three gaps, and each comes straight from these lines. First, when getXiInformationSwitchSet reports onError or onFail, nothing touches the switch. If the view has moved to the tapped position, it stays there even though the server refused the change. The header comment says as much: errors and failures only show a toast. Second, when the first getXiInformationSwitch call fails, the switch sits at whatever it started as and the screen still accepts taps. setSwitch(1) or setSwitch(0) then goes out based on a state nobody has seen. That can overwrite a stored "on" with a value the user never meant to change. Third, nothing stops a second tap while a change or a read is in flight. Two quick taps send two opposite values, and whichever reply lands last decides what the switch shows. setSwitch also shows no progress dialog, unlike initData, so the user gets no sign that anything is pending.

What I want is one source of truth on the screen: the last status the server confirmed. I keep it in a Boolean field, serverOpened, that stays null until a read succeeds. Every outcome that does not confirm a new state puts the switch back to that value. A small showServerState helper does this, calling xi_switch.setOpened(serverOpened != null && serverOpened), so an unknown status shows as off, as the view does today before the first read. Next to it sits a requesting flag that is true from the moment a read or a change is sent until its reply arrives.

Taps now go through an onToggle(boolean) method instead of calling setSwitch directly. If a request is running, the tap is undone and nothing is sent. If the status is still unknown, the tap is undone, a toast asks the user to wait, and initData reads the status again, since the user clearly wants to act and the last read probably failed. If the wanted state equals the confirmed one, nothing needs sending and the switch is simply redrawn. Only when the status is known, differs and nothing is pending does setSwitch(wantOpened ? 1 : 0) go out. So the values sent stay 1 and 0, exactly what the server gets today, and the request format does not change.

I considered disabling the view while requests run, or having the listener revert only in the error branches. Disabling would need API I have not confirmed SwitchView offers, and it would still leave the unknown-status case open. Reverting only on error does not cover overlapping taps. Routing every tap through one gate that knows the confirmed state covers all three cases in one place, and it uses only setOpened, which this file already calls.

setSwitch itself sets requesting, shows a progress dialog with its own "提交中." text and cancels it in all three callbacks. This mirrors the pattern initData already follows, where the comment promises the dialog closes on success, error or failure. On success it records serverOpened = i == 1 before the toast and the re-read. The server accepted that value, so if the following initData read then fails, the switch still shows what was stored rather than a stale value. On error and failure it clears requesting, calls showServerState and then shows the toast as before. The parameter becomes final so the anonymous callback can read it on any Java level the project targets.

initData sets requesting before it sends. On success it stores serverOpened = model.data.status == 1 and calls showServerState, so status 1 still means on and anything else, including 0, still means off. On error and failure it clears requesting and redraws from the last confirmed state before toasting. setSwitch's success path calls initData right after clearing requesting, which sets it again at once, so there is no window in which a tap could slip between the accepted change and the confirming read.

Two examples make the difference concrete. Say the server holds status 1 and the screen has read it. The user taps off, and the change call ends in onFail("网络错误"). Today the toast shows and the switch keeps whatever position the tap left. With the new lines, serverOpened is still true, so showServerState sets the switch back to on before the toast. Now say the first read fails, so the switch shows off with nothing known, and the user taps on. Today setSwitch(1) is sent at once. With the new lines serverOpened is null, nothing is sent, the switch stays off, the waiting toast appears and a fresh read starts. Once it succeeds with status 1, the switch turns on without any write having taken place.

One thing still has to be checked: whether setOpened calls back into the OnStateChangedListener. The existing read already calls setOpened from its success callback without any guard, so it probably only updates the drawn state. If it did call back, today's code would already loop through setSwitch after each read. Also, the library probably leaves moving the switch to the custom listener, in which case a tap does not move the view by itself. Redrawing from serverOpened on every rejected path is correct either way, so the change does not depend on that detail.

The XiInformationActivity caller starts this screen with a plain Intent and relies on nothing but the class name. That stays as it is, and so do getLayoutResource, the back handling and the title text. The header comment at the top now describes the confirmed-status rule and the revert on error, since its old last sentence would be false. The javadoc on setSwitch keeps its 1/0 explanation, and onToggle and showServerState get their own short comments.

A test for this screen should pin down a few cases. Tapping before any successful read sends no change and starts a new read. A failed change leaves the switch at the last status read, not the tapped one. A tap while a request is pending sends nothing. A tap matching the confirmed status sends nothing. A successful change to 0 followed by a failed re-read leaves the switch off. Separately, a read returning status 2 should still show off and record off as the confirmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes one on/off setting held by the server. initData shows a progress dialog, asks
- * for the current status and opens the switch only when the status equals 1. Toggling the switch
- * sends 1 for on or 0 for off through setSwitch. A successful reply shows the returned message and
- * calls initData again, so the switch is set from the status the server reports. Errors and
- * failures only show a toast.
+ * for the current status and opens the switch only when the status equals 1; that status is kept
+ * as the last value the server confirmed. Toggling the switch sends 1 for on or 0 for off through
+ * setSwitch, but only once the status is known, only when it differs from it and only when no
+ * other request is running. A successful reply shows the returned message and calls initData
+ * again, so the switch is set from the status the server reports. Errors and failures show a
+ * toast and put the switch back to the last confirmed status.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -26,6 +28,10 @@
     SwitchView xi_switch;
     LinearLayout backLayout;
     TextView centerText;
+    // Last status the server confirmed; null until the first read succeeds.
+    private Boolean serverOpened;
+    // True while a status read or a change is waiting for its reply.
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -42,24 +48,62 @@
         xi_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                setSwitch(1);
+                onToggle(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                setSwitch(0);
+                onToggle(false);
             }
         });
 
     }
 
     /**
+     * Called for every tap on the switch. Sends the wanted state only when the current status is
+     * known, differs from it and no other request is running; otherwise the switch is put back to
+     * the last confirmed status.
+     */
+    private void onToggle(boolean wantOpened) {
+        if (requesting) {
+            showServerState();
+            return;
+        }
+        if (serverOpened == null) {
+            // The status was never read, so sending a value now could overwrite it blindly.
+            showServerState();
+            ToastUtil.show("正在获取当前状态，请稍后再试");
+            initData();
+            return;
+        }
+        if (serverOpened == wantOpened) {
+            showServerState();
+            return;
+        }
+        setSwitch(wantOpened ? 1 : 0);
+    }
+
+    /**
+     * Shows the last status the server confirmed, or off while none is known.
+     */
+    private void showServerState() {
+        xi_switch.setOpened(serverOpened != null && serverOpened);
+    }
+
+    /**
      * i is 1 for on and 0 for off, matching the status == 1 test in initData.
      */
-    private void setSwitch(int i) {
+    private void setSwitch(final int i) {
+        requesting = true;
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "提交中.");
         AppInfoApi.getInstance().getXiInformationSwitchSet(i, new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity model) {
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                requesting = false;
+                // The server accepted the value, so it stays shown even if the read below fails.
+                serverOpened = i == 1;
+                showServerState();
                 ToastUtil.show(model.getMsg());
                 // Reads the status again, so the switch reflects the stored value rather than the
                 // tap.
@@ -68,11 +112,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                requesting = false;
+                showServerState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                requesting = false;
+                showServerState();
                 ToastUtil.show(msg);
             }
         });
@@ -82,28 +132,31 @@
     protected void initData() {
         // The dialog shown here is cancelled in every one of the three callbacks, so it closes on
         // success, error or failure.
+        requesting = true;
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中.");
         AppInfoApi.getInstance().getXiInformationSwitch(new RetrofitResultCallback<XiInformationSwitchBean>() {
             @Override
             public void onSuccess(XiInformationSwitchBean model) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // Any status other than 1, including 0, shows the switch as off.
-                if (model.data.status == 1) {
-                    xi_switch.setOpened(true);
-                } else {
-                    xi_switch.setOpened(false);
-                }
+                requesting = false;
+                // Any status other than 1, including 0, counts as off.
+                serverOpened = model.data.status == 1;
+                showServerState();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                requesting = false;
+                showServerState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                requesting = false;
+                showServerState();
                 ToastUtil.show(msg);
             }
         });
